The payment dialog can be closed two ways, and only one of them tells the caller. The close button sends TELE_PAY_CANCEL to the handler. Pressing back once the WebView has no history left closes the dialog silently. The code that opened the payment with a handler then never learns the page is gone and may wait forever for a result. Leaving the dialog by either route should report the cancellation exactly once. Dialogs opened without a handler should still report nothing.

The dialog has two exits. The close button's onClick calls dismiss() and then, if mHandler is not null, sends TELE_PAY_CANCEL. The onKeyDown override handles the back key. It calls webview.goBack() while canGoBack() is true. Once the history is used up, it calls dismiss() and nothing else. Its own comment admits that this path dismisses "without sending the cancel message that the close button sends."

The handler matters because the caller that opens the dialog with mHandler probably waits for a message on it to end the purchase flow. On a payment page, back is the most natural way out. A user who lands on the page and changes their mind presses back, the dialog disappears, and the handler gets nothing. That is a real gap in the dialog's own job of reporting how the payment ended, not a cosmetic one.

The cause is that the close logic lives inline in onClick, so the back-key path could only copy half of it. I want one private method that both exits call. It dismisses the dialog and sends the cancel message when a handler exists. Then onClick and the else branch of onKeyDown share it, and the two routes cannot drift apart again. I keep dismiss() before the send, as onClick does today, so the visible order of events for the button does not change.

Another option is to send the message from a dismiss or cancel listener on the dialog. That would couple the cancel report to every dismissal, including any future one made after a successful payment, and would report cancel where it is not meant. Calling an explicit method only on the two user-driven exits keeps the meaning of TELE_PAY_CANCEL narrow.

With two routes leading to the same message, I also want it sent at most once. A second click on the button or a repeated back event can already be queued before the dismissal takes effect. Today a double tap on close could in principle send the cancel twice. A boolean field recording that the message has gone out closes that off. The dialog is built fresh for each payment, so the flag never needs resetting.

The null check stays. The url-only caller builds the dialog with a null handler, and for it closing must still report nothing. I move the existing comment about that case into the new method. The header comment at the top of the class describes the button as the only sender and the back key as simply closing. That becomes false and needs rewording. The comment inside onKeyDown that describes the silent dismissal must change too.

Take a dialog opened with mHandler on its first page. Today, pressing back finds canGoBack() false, calls dismiss(), and the handler receives no message. With the new method, the same press dismisses the dialog and the handler receives one TELE_PAY_CANCEL. If the user has followed two links first, the first two back presses still just call goBack() and keep the dialog open. Only the third closes it and reports. The close button behaves exactly as before, except that a second queued click no longer produces a second message. For the null-handler dialog, both routes dismiss and send nothing, as today.

A test should open the dialog with a handler and press back with an empty history. It should assert exactly one TELE_PAY_CANCEL and a dismissed dialog. It should also check that back with history only navigates and sends nothing. Two close clicks in a row should yield a single message. Constructing the dialog with a null handler and closing it either way must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a full-screen, title-less dialog. A progress bar is visible while
  * each page loads. The close button dismisses the dialog and sends TELE_PAY_CANCEL when a handler
- * was given. The back key steps back through the WebView history before it closes the dialog. The
+ * was given. The back key steps back through the WebView history and, with none left, closes the
+ * dialog the same way, so the handler learns of every close. The cancel message is sent once. The
  * constructor must inflate the layout before findViews, because findViewById searches the content
  * view. findViews must run before setValues, which uses the WebView.
  */
@@ -31,6 +32,8 @@
  private ProgressBar bar;
  private AppActivity activty;
  private  Handler mHandler;
+ // Set once TELE_PAY_CANCEL has been sent, so a second close event does not send it again.
+ private boolean cancelSent;
  /**
   * handler may be null, and then closing the page reports nothing.
   */
@@ -45,6 +48,19 @@
  }
 
  
+ /**
+  * Dismisses the dialog and tells the handler, if any, that the payment was cancelled. The
+  * message goes out at most once, even when a second close event is already queued.
+  */
+ private void reportCancelAndDismiss(){
+     dismiss();
+     // The null check covers dialogs opened by startMoreWebPay, which pass no handler.
+     if(mHandler!=null && !cancelSent){
+         cancelSent=true;
+         mHandler.sendEmptyMessage(TeleWebPay.TELE_PAY_CANCEL);
+     }
+ }
+
  public void findViews(){
 	 	close=(Button)findViewById(R.id.bt_close);
      webview = (WebView) findViewById(R.id.webView1);
@@ -55,9 +71,7 @@
  public void onClick(View v) {
      switch (v.getId()) {
 	     case R.id.bt_close:	
-	     dismiss();
-	     // The null check covers dialogs opened by startMoreWebPay, which pass no handler.
-	     if(mHandler!=null) mHandler.sendEmptyMessage(TeleWebPay.TELE_PAY_CANCEL);
+	     reportCancelAndDismiss();
 	         break;
 	     default:
 	         break;
@@ -67,14 +81,14 @@
  @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {   
   // Returns true for the back key, so it is consumed. With no page history left, the dialog is
-  // dismissed without sending the cancel message that the close button sends.
+  // closed the same way as by the close button, so the cancel message is sent as well.
   if((keyCode == KeyEvent.KEYCODE_BACK))   
   {   
       // 返回退出事件也改为退回到上一页，保证webview有页面跳转的事件   
       if (webview.canGoBack())
           webview.goBack();
       else {
-  		dismiss();
+  		reportCancelAndDismiss();
   	}
   } else{   
       return super.onKeyDown(keyCode, event);
